The picture entry can only be built field by field or restored from a Parcel. Anything that actually carries cover art in the standard FLAC/Vorbis picture-block layout has to repeat the byte-level parsing elsewhere. This includes FLAC picture metadata blocks and the base64 picture value stored in Vorbis comments. Nothing can turn a picture back into that layout either. The class should read and write the picture-block format itself. Malformed or truncated blocks should be rejected clearly, and a malformed Vorbis comment value should simply yield no picture rather than crashing the caller.

Today the class is a plain value holder that implements Metadata.Entry. It has a pictureType, a mimeType, a description, four integer image properties (width, height, depth, colors) and the raw pictureData. There are two ways to get one: the all-fields constructor and the Parcel constructor that backs CREATOR. The only behaviour tied to its media role is populateMediaMetadata, which hands pictureData and pictureType to the MediaMetadata builder as artwork.

The fields line up exactly with the FLAC picture block. That block is a 32-bit picture type, a length-prefixed MIME string, a length-prefixed description, four 32-bit image properties, and a length-prefixed data blob. The same block, base64 encoded, is what Vorbis and Opus streams put in a METADATA_BLOCK_PICTURE comment. So the class already models this structure, but it cannot read or produce it. Whoever extracts pictures from those containers has to write their own parser and then call the eight-argument constructor. That is the real gap, and it belongs to this class's own job rather than being a generic convenience.

I plan a static parser that works on a ParsableByteArray positioned at the start of the block body. It reads the fields in block order and returns a new instance. ParsableByteArray is the ExoPlayer utility that extractors already use for this kind of reading. It gives readInt (big-endian, as the block format requires), readString with an explicit Charset, readBytes and bytesLeft. Taking it instead of a raw byte array lets a FLAC extractor call the parser in the middle of a larger buffer without copying.

The MIME string is decoded as US-ASCII, because the format restricts it to printable ASCII. The description is decoded as UTF-8, as the format specifies. For the charsets I use java.nio.charset.StandardCharsets from the standard library. That avoids pulling in a helper library the file does not use yet.

The length fields are where a parser goes wrong. readInt returns a signed value, so a corrupt block can claim a negative length or one far past the end of the buffer. Passing that straight to readString or to an array allocation would either throw something unhelpful or try to allocate a huge array. I add one private helper that reads a length and rejects it with an IllegalArgumentException naming the bad value. It rejects a length below zero or above bytesLeft(). All three length-prefixed fields (MIME, description, data) go through it, so the check lives in one place.

A buffer that runs out in the middle of one of the fixed-width integers is different. The helper does not catch that. ParsableByteArray.readInt indexes the backing array directly and most likely fails with an index-out-of-bounds exception. I leave that to the strict parser and document that it throws on malformed input.

Vorbis comments deliver the block as a base64 string. I add a second static entry point that decodes it with android.util.Base64 and passes the bytes to the block parser. The file already depends on the Android platform through android.os.Parcel, so this adds no new kind of dependency. Comment values come from arbitrary files, and one broken tag should not stop playback. This entry point is therefore lenient. It catches IllegalArgumentException (thrown by Base64 for bad input and by my length check) and IndexOutOfBoundsException (truncated integers), and returns null, annotated @Nullable. The ByteBuffer-free parser stays strict so FLAC extractors can choose their own failure policy.

For the write direction I add an instance method that produces the block bytes. I considered building it on ParsableByteArray, but that class is meant for reading. java.nio.ByteBuffer is already big-endian by default and sizes the output exactly. The size is 32 bytes for the eight 32-bit integers, plus the encoded MIME, description and picture data. The method writes in the same order the parser reads, so the two are inverses for well-formed values.

One edge case is a MIME type with non-ASCII characters. getBytes with US_ASCII replaces each one with '?'. A round trip of such a value then gives a different mimeType. That matches the format's own restriction, and I document it on the method instead of inventing an escape. Descriptions round-trip exactly because both sides use UTF-8.

Here is a concrete case. Take pictureType 3, mimeType "image/png", an empty description, width 1, height 1, depth 24, colors 0 and a four-byte pictureData. The writer produces 32 + 9 + 0 + 4 = 45 bytes. It starts with 00 00 00 03, then 00 00 00 09 and the nine ASCII bytes of "image/png", then 00 00 00 00 for the empty description, and so on. Feeding those 45 bytes to the parser gives an object equal to the original under the existing equals. The data length of 4 is checked against the 4 bytes left and passes.

Now suppose the data length field said 5 while only 4 bytes remain. Today there is no parser at all. With the new code the length helper throws "Invalid picture block field length: 5". The Vorbis entry point turns that into null.

Nothing existing changes behaviour. Both constructors, populateMediaMetadata, equals, hashCode, toString, describeContents, writeToParcel and CREATOR keep their signatures and bodies. The Parcel layout is untouched, so anything already parcelled still restores correctly. The new members are additive. I also take the chance to document the class and the fields whose meaning comes straight from the block format. The pictureType is the ID3/FLAC picture type code, depth is bits per pixel, colors is the palette size or zero, and pictureData is the encoded image bytes. These comments describe what the parser now fills in.

Imports: android.util.Base64, java.nio.ByteBuffer, java.nio.charset.StandardCharsets, and com.google.android.exoplayer2.util.ParsableByteArray. The last comes from the same library package as the Util class the file already imports. The private length helper sits at the end of the class next to CREATOR, away from the public surface.

Tests should cover several cases. A round trip through the writer and the strict parser should compare equal, including with a non-empty UTF-8 description such as one with accented characters. The byte layout of the 45-byte example above should be pinned exactly. The parser should be checked at a non-zero starting position, to prove it honours the ParsableByteArray position. Negative and oversized length fields should make the strict parser throw IllegalArgumentException. The Vorbis entry point should return null for non-base64 text and for a truncated block, and return the picture for a valid base64-encoded block.

@@ -2,25 +2,39 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.metadata.Metadata;
-
+import com.google.android.exoplayer2.util.ParsableByteArray;
+
+/**
+ * A picture, such as cover art, in the layout of a FLAC picture block. The same layout is used,
+ * base64 encoded, by the METADATA_BLOCK_PICTURE Vorbis comment.
+ */
 public final class PictureInfo implements Metadata.Entry {
+    /** The picture type code, as defined for ID3 APIC frames and FLAC picture blocks. */
     public final int pictureType;
     /** The mime type of the picture. */
     public final String mimeType;
     /** A description of the picture. */
     public final String description;
+    /** The width of the picture in pixels. */
     public final int width;
+    /** The height of the picture in pixels. */
     public final int height;
+    /** The color depth of the picture in bits per pixel. */
     public final int depth;
+    /** The number of colors used for indexed pictures, or 0 for non-indexed pictures. */
     public final int colors;
 
+    /** The encoded picture data. */
     public final byte[] pictureData;
 
     public PictureInfo(
@@ -61,11 +75,77 @@
         this.pictureData = Util.castNonNull(in.createByteArray());
     }
 
+    /**
+     * Parses a picture block, starting at the current position of {@code data}.
+     *
+     * @param data The data holding the picture block body.
+     * @return The parsed picture.
+     * @throws IllegalArgumentException If a length field is negative or exceeds the remaining data.
+     * @throws IndexOutOfBoundsException If the data ends before a fixed-size field.
+     */
+    public static PictureInfo fromPictureBlock(ParsableByteArray data) {
+        int pictureType = data.readInt();
+        int mimeTypeLength = readLength(data);
+        String mimeType = data.readString(mimeTypeLength, StandardCharsets.US_ASCII);
+        int descriptionLength = readLength(data);
+        String description = data.readString(descriptionLength, StandardCharsets.UTF_8);
+        int width = data.readInt();
+        int height = data.readInt();
+        int depth = data.readInt();
+        int colors = data.readInt();
+        int pictureDataLength = readLength(data);
+        byte[] pictureData = new byte[pictureDataLength];
+        data.readBytes(pictureData, 0, pictureDataLength);
+        return new PictureInfo(
+                pictureType, mimeType, description, width, height, depth, colors, pictureData);
+    }
+
+    /**
+     * Parses the base64 encoded picture block stored in a METADATA_BLOCK_PICTURE Vorbis comment.
+     *
+     * @param base64Value The value of the comment.
+     * @return The parsed picture, or null if the value is not a valid picture block.
+     */
+    @Nullable
+    public static PictureInfo fromVorbisComment(String base64Value) {
+        try {
+            byte[] block = Base64.decode(base64Value, Base64.DEFAULT);
+            return fromPictureBlock(new ParsableByteArray(block));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     // Metadata.Entry implementation
 
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder builder) {
         builder.setArtworkData(pictureData, pictureType);
+    }
+
+    /**
+     * Returns this picture encoded as a picture block body, readable by {@link
+     * #fromPictureBlock(ParsableByteArray)}. Characters of the mime type outside US-ASCII are
+     * replaced, as the format only allows ASCII there.
+     */
+    public byte[] toPictureBlock() {
+        byte[] mimeTypeBytes = mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buffer =
+                ByteBuffer.allocate(
+                        32 + mimeTypeBytes.length + descriptionBytes.length + pictureData.length);
+        buffer.putInt(pictureType);
+        buffer.putInt(mimeTypeBytes.length);
+        buffer.put(mimeTypeBytes);
+        buffer.putInt(descriptionBytes.length);
+        buffer.put(descriptionBytes);
+        buffer.putInt(width);
+        buffer.putInt(height);
+        buffer.putInt(depth);
+        buffer.putInt(colors);
+        buffer.putInt(pictureData.length);
+        buffer.put(pictureData);
+        return buffer.array();
     }
 
     @Override
@@ -138,4 +218,12 @@
                     return new PictureInfo[size];
                 }
             };
+
+    private static int readLength(ParsableByteArray data) {
+        int length = data.readInt();
+        if (length < 0 || length > data.bytesLeft()) {
+            throw new IllegalArgumentException("Invalid picture block field length: " + length);
+        }
+        return length;
+    }
 }
